The token cache spreads its storage handling around. The preferences file is opened in two places. The "token" and "creationTime" keys are spelled out by hand in both the load and save paths. The chain that reaches the application context is written twice. refreshToken mixes the acceptance rule and the persistence steps in with the network request, and getToken holds the polling loop and the age check inline.

I want each of these to be stated once, so the load and save paths cannot drift apart. Behaviour, stored keys and values, and the public methods must stay exactly the same.

TokenSingleton keeps one cached token and its creation time, both in memory and in the "tokenFile" shared preferences. The constructor reads the two values from that file. getToken waits for any running refresh, then refreshes when the token is 90 minutes old or older. refreshToken asks the backend for a new token, always keeps the response in memory, and persists it only when it looks valid.

The same storage knowledge is written out twice. The constructor walks CrossApplicationReferencesSingleton.getInstance().getMainActivity().getApplicationContext() and opens getSharedPreferences(TOKEN_FILE_NAME, 0). refreshToken walks the same chain into a local context and later opens the same file again. The key strings "token" and "creationTime" appear once for reading and once for writing. A typo in either pair would give a token that saves but never loads, or the reverse, and nothing in the file would catch it. That is the real weakness here. The duplication is small, but it sits exactly where load and save have to agree.

refreshToken is also doing several jobs in one try block. It builds the request, applies the acceptance rule, stamps the creation time and writes the editor. The acceptance rule is easy to lose in there, and so is the fact that persistence only happens on acceptance. getToken has the 500 ms polling loop and the expiry arithmetic inline, with a comment explaining the 90-minute figure.

My plan is to give each idea one home. Two private constants will hold the preference keys. A small static helper will return the main activity's application context. Another will open the token preferences for a given context. waitForRefresh will hold the polling loop. isExpired will hold the age comparison. isAccepted will take a response string and apply the non-null, non-empty, no "wrong" rule. saveToken will write the current token and creationTime through the editor and apply it. After that, the constructor reads through the shared preferences helper and the key constants. getToken becomes a wait, an expiry check and a return. refreshToken keeps its request code and delegates only the context lookup, the decision and the write.

I am deliberately leaving the part of refreshToken that calls rty and assembles the request parameters exactly as it is. That code defines what the server receives. Reshaping it carries risk for no gain in this clean-up, and the duplication I care about is not there.

I considered a single helper that both checks acceptance and persists, but that would hide the fact that this.token is replaced even on rejection. Keeping "this.token = result" in refreshToken, followed by "if (isAccepted(this.token))", keeps the comment above it accurate. That comment says any response replaces the in-memory token, and only an accepted one resets creationTime and is persisted. I also considered passing the token and time into saveToken as parameters. Writing the fields directly matches how the rest of the class works with this.token and this.creationTime, and it keeps the call site short.

isAccepted is static and takes the response as a parameter, so it depends on nothing but its input. That makes it the natural unit for a test. isExpired stays an instance method because it reads creationTime. The context helper and the preferences helper are static because they touch no instance state. The constructor can call them before any field is set.

Ordering matters for exceptions. In refreshToken the context lookup stays inside the try, so a missing main activity still lands in the catch, and isRefreshing is still cleared afterwards. In the constructor, the lookup still throws straight out of getInstance if nothing is registered, just as the inline chain does now. The comment on the constructor about needing the main activity stays true.

For a worked example, take a fresh install where creationTime loads as 0. Today getToken computes System.currentTimeMillis() - 0, which is far above TimeUnit.MINUTES.toMillis(90) = 5,400,000, so it refreshes. With the new code, isExpired returns true for the same reason and refreshToken runs. Suppose the backend then answers "Wrong signature". Today this.token becomes that text, toLowerCase() contains "wrong", the branch is skipped, creationTime stays 0 and nothing is written. Afterwards isAccepted("Wrong signature") returns false with the same evaluation, so the outcome is identical and the next getToken refreshes again.

Now suppose the answer is "a1b2c3". Both versions accept it, set creationTime to the current millis and store "a1b2c3" under "token" and the time under "creationTime" via apply(). The keys are the same literals, now held in constants, so data saved by the current build still loads after the change, and the reverse holds too. A null result short-circuits on the null check in both versions, so toLowerCase is never reached on null.

Callers are unaffected. One caller calls getInstance().getToken() when building headers. Another calls getInstance().refreshToken() directly from the networking utility, which is probably its retry path after a rejected request. Both methods keep their names, signatures and public visibility, and all new members are private. The isRefreshing flag is still set at the start of refreshToken and cleared after the catch. getToken still polls it every 500 ms, now through waitForRefresh, so the field comment describing that polling remains correct. The 90-minute explanation moves onto isExpired, reworded to say the token counts as expired rather than that a refresh happens.

A test should pin down isAccepted on null, on "", on mixed-case text containing "wrong" such as "WRONG key", and on an ordinary token string, with false, false, false and true. It should also check isExpired at exactly 5,400,000 ms of age, which counts as expired because the comparison is >=, and at one millisecond less, which does not. Finally, a round trip through saveToken and a fresh constructor should show the stored token and creationTime coming back under the same keys.

@@ -22,6 +22,8 @@
 
     private static TokenSingleton instance = null;
     private static final String TOKEN_FILE_NAME = "tokenFile";
+    private static final String TOKEN_KEY = "token";
+    private static final String CREATION_TIME_KEY = "creationTime";
     /**
      * Set for the whole of refreshToken; getToken polls it every 500 ms until it clears.
      */
@@ -46,10 +48,9 @@
     private TokenSingleton() {
         // Needs the main activity to be registered in CrossApplicationReferencesSingleton before
         // the first getInstance call.
-        SharedPreferences sPref = CrossApplicationReferencesSingleton.getInstance().getMainActivity()
-                .getApplicationContext().getSharedPreferences(TOKEN_FILE_NAME, 0);
-        this.token = sPref.getString("token", "");
-        this.creationTime = sPref.getLong("creationTime", 0);
+        SharedPreferences sPref = getPreferences(getAppContext());
+        this.token = sPref.getString(TOKEN_KEY, "");
+        this.creationTime = sPref.getLong(CREATION_TIME_KEY, 0);
     }
 
     public static TokenSingleton getInstance() {
@@ -60,15 +61,8 @@
     }
 
     public String getToken() {
-        while (isRefreshing) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
-        }
-        // 90 minutes is 5,400,000 ms. With creationTime 0, the elapsed time is far above that, so
-        // a refresh happens.
-        if (System.currentTimeMillis() - this.creationTime >= TimeUnit.MINUTES.toMillis(VALIDITY_MINUTES)) {
+        waitForRefresh();
+        if (isExpired()) {
             refreshToken();
         }
         return this.token;
@@ -77,8 +71,7 @@
     public void refreshToken() {
         isRefreshing = true;
         try {
-            Context context = CrossApplicationReferencesSingleton.getInstance()
-                    .getMainActivity().getApplicationContext();
+            Context context = getAppContext();
             // The value passed in is seconds since the epoch, minus the time difference held by
             // ServerInfoSingleton.
             String s = TokenSingleton.rty(Long.toString(System.currentTimeMillis() / 1000 - ServerInfoSingleton.getInstance().getTimeDifference()));
@@ -106,15 +99,9 @@
             // Any response replaces the in-memory token. Only an accepted one resets creationTime
             // and is persisted, so after a rejected one the next getToken refreshes again.
             this.token = result;
-            // A response is accepted when it is non-null, non-empty and does not contain "wrong"
-            // in any letter case.
-            if (this.token != null && !this.token.equals("") && !this.token.toLowerCase().contains("wrong")) {
+            if (isAccepted(this.token)) {
                 this.creationTime = System.currentTimeMillis();
-                SharedPreferences sPref = context.getSharedPreferences(TOKEN_FILE_NAME, 0);
-                SharedPreferences.Editor saveData = sPref.edit();
-                saveData.putString("token", this.token);
-                saveData.putLong("creationTime", this.creationTime);
-                saveData.apply();
+                saveToken(context);
             }
         } catch (Exception ignored) {
         }
@@ -124,6 +111,56 @@
     }
 
     /**
+     * Returns the application context of the main activity registered in
+     * CrossApplicationReferencesSingleton.
+     */
+    private static Context getAppContext() {
+        return CrossApplicationReferencesSingleton.getInstance().getMainActivity().getApplicationContext();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_FILE_NAME, 0);
+    }
+
+    /**
+     * Blocks while refreshToken runs, polling isRefreshing every 500 ms.
+     */
+    private void waitForRefresh() {
+        while (isRefreshing) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 90 minutes is 5,400,000 ms. With creationTime 0, the elapsed time is far above that, so
+     * the token counts as expired.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.creationTime >= TimeUnit.MINUTES.toMillis(VALIDITY_MINUTES);
+    }
+
+    /**
+     * A response is accepted when it is non-null, non-empty and does not contain "wrong" in any
+     * letter case.
+     */
+    private static boolean isAccepted(String response) {
+        return response != null && !response.equals("") && !response.toLowerCase().contains("wrong");
+    }
+
+    /**
+     * Persists the current token and creationTime so a later instance starts from them.
+     */
+    private void saveToken(Context context) {
+        SharedPreferences.Editor saveData = getPreferences(context).edit();
+        saveData.putString(TOKEN_KEY, this.token);
+        saveData.putLong(CREATION_TIME_KEY, this.creationTime);
+        saveData.apply();
+    }
+
+    /**
      * Implemented in the native-lib library loaded by the static block.
      */
     public static native String rty(String s);
